When any of the three teen-mode requests fails (submitting the password, asking for the status, closing the mode), the screen gets the same onApiError callback with only the NetError. It cannot tell which request failed, so it cannot word a fitting message or offer to repeat the right one. The presenter should let the screen find out which request is behind the latest failure, from inside that callback onwards, and send that request again on demand with the parameters it was sent with. Nothing should be resent automatically, and existing calls and callbacks must keep working as they do.

All three subscribers in this presenter end the same way: onFail receives a NetError and hands it to getV().onApiError(error). The success side is different, since each typed result has its own setter on the view: setAbolescentPwd, setIsAbolescent and setCloseAbolescentPwd. So a success identifies itself and a failure does not. The comment on getCloseAbolescent even says so: the callback alone does not tell the view which request failed.

The view could keep its own flag of what it last asked for, but that breaks when two requests overlap. If the status request goes out and a password submit follows before the reply, a flag holding the last thing sent names the submit, even when it is the status request that fails. The only place that knows for certain is the subscriber that belongs to the request, so the identity has to be recorded in onFail here.

The most direct interface would be a second argument on onApiError, or three separate error callbacks. Either needs a matching change in AbolescentPwdActivity, which extends XActivity with this presenter as its type and creates it in newP(). I prefer something the activity can pick up when it wants to: the presenter keeps the latest failure, exposes it through getFailedRequest(), and onApiError keeps its signature. Because the failure is recorded before onApiError is called, the view can ask from inside the callback and get the answer for exactly that error.

For the identity I use a small nested enum, AbolescentRequest, with PWD, STATUS and CLOSE. The method names would be poor labels, since getIsAbolescent names both the overload that posts a map and the one that takes no parameters. Null stands for no failure on record, which avoids a fourth constant that every switch in the view would have to handle.

Knowing the request is half of the need; repeating it is the other half, and for two of the three that takes the original map. I take the copy when the request is sent, not when it fails, because a caller may well reuse or clear its map while the request is in flight. The copy is a LinkedHashMap so that it keeps the iteration order of the caller's map. The first send still passes the caller's own map to the service, so nothing changes there. A null map is left as null, because copying it would throw in the presenter before the request is even built, which is not what happens today.

Take a submit with a map holding pwd=1234 that fails on the network, where the caller has since emptied its map. Under the present lines the view gets onApiError(error) and nothing else; to repeat the call it has to rebuild the map itself and guess that the submit was the one that failed. Under the new lines the view gets the same onApiError(error), getFailedRequest() returns PWD during that callback, and retryFailed(context) sends the submit again with pwd=1234. If it succeeds, setAbolescentPwd gets the result as usual.

Now take a status request that fails while a close request succeeds afterwards. The close success must not wipe the status failure, so forgetFailure clears the record only if it belongs to the same kind of request. After the close reply, getFailedRequest() still returns STATUS, and retryFailed goes to the overload without parameters. If the close had failed instead, it would replace the status failure, because only the latest one is kept. That fits a screen with a single error callback, and a queue of failures would raise questions of order that nobody needs answered yet.

retryFailed clears the record before it sends. A second tap on a retry button while the first retry is still running therefore finds nothing, sends nothing and gets false back. If the retry fails, onFail records it again with the same parameters and the button works once more. I do not want the presenter to resend by itself: a submit or a close that failed on the way back may already have taken effect on the server, so repeating it should be a choice made on the screen.

One corner remains. If the same kind of request is sent twice and the older one succeeds after the newer one has failed, the newer failure is forgotten. The outcome is that retryFailed returns false and the user submits again by hand, which is harmless. The fields carry no synchronization; the callbacks probably arrive on the main thread, as they go straight to view setters, but what getScheduler chooses still has to be checked.

A test should use a fake service and view and pin down a few things: that getFailedRequest() already gives the right value inside onApiError for each of the three requests, that a retry carries the original parameters after the caller has changed its map, that retryFailed returns false and sends nothing with no failure on record or on a second call in a row, and that success of a different request leaves the record alone. The comment on getCloseAbolescent also needs a pointer to getFailedRequest, since its remark would otherwise read as an open gap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.pelrinia.android.lib.net.Api;
@@ -25,10 +26,73 @@
 public class AbolescentpPwdPresent extends XPresent<AbolescentPwdActivity> {
 
     /**
+     * PWD is getIsAbolescent with a map, STATUS is getIsAbolescent without one, and CLOSE is
+     * getCloseAbolescent.
+     */
+    public enum AbolescentRequest {
+        PWD, STATUS, CLOSE
+    }
+
+    private AbolescentRequest failedRequest;
+    private Map<String, String> failedParams;
+
+    /**
+     * The request behind the latest onApiError, already set when that callback runs. It is null
+     * when nothing has failed, or once that request has succeeded or been retried.
+     */
+    public AbolescentRequest getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Sends the latest failed request again with the parameters it was sent with. Returns false
+     * and sends nothing when no failure is on record.
+     */
+    public boolean retryFailed(final Context context) {
+        if (failedRequest == null) {
+            return false;
+        }
+        AbolescentRequest request = failedRequest;
+        Map<String, String> params = failedParams;
+        // Cleared before sending, so a second call cannot send the same request twice.
+        forgetFailure(request);
+        switch (request) {
+            case PWD:
+                getIsAbolescent(context, params);
+                break;
+            case CLOSE:
+                getCloseAbolescent(context, params);
+                break;
+            default:
+                getIsAbolescent(context);
+                break;
+        }
+        return true;
+    }
+
+    private void rememberFailure(AbolescentRequest request, Map<String, String> params) {
+        failedRequest = request;
+        failedParams = params;
+    }
+
+    private void forgetFailure(AbolescentRequest request) {
+        if (failedRequest == request) {
+            failedRequest = null;
+            failedParams = null;
+        }
+    }
+
+    /** Copied when sending, because the caller may change its map before the reply arrives. */
+    private static Map<String, String> copyParams(Map<String, String> map) {
+        return map == null ? null : new LinkedHashMap<String, String>(map);
+    }
+
+    /**
      * This shares the name getIsAbolescent with the overload below, but it posts the map to
      * getAbolescentPwd and reports through setAbolescentPwd, not setIsAbolescent.
      */
     public void getIsAbolescent(final Context context, Map<String, String> map) {
+        final Map<String, String> sent = copyParams(map);
         Api.getService(context)
                 .getAbolescentPwd(map)
                 .compose(XApi.<AbolescentPwdResult>getApiTransformer())
@@ -37,11 +101,13 @@
                 .subscribe(new ApiSubscriber<AbolescentPwdResult>(context) {
                     @Override
                     public void onNext(AbolescentPwdResult result) {
+                        forgetFailure(AbolescentRequest.PWD);
                         getV().setAbolescentPwd(result);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        rememberFailure(AbolescentRequest.PWD, sent);
                         getV().onApiError(error);
                     }
                 });
@@ -60,11 +126,13 @@
                 .subscribe(new ApiSubscriber<AbolescentResult>(context) {
                     @Override
                     public void onNext(AbolescentResult result) {
+                        forgetFailure(AbolescentRequest.STATUS);
                         getV().setIsAbolescent(result);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        rememberFailure(AbolescentRequest.STATUS, null);
                         getV().onApiError(error);
                     }
                 });
@@ -74,9 +142,10 @@
     /**
      * The map goes to getAbolescentClosePwd and the typed AbolescentClosePwdResult to
      * setCloseAbolescentPwd. Failures share onApiError with the other two calls, so that callback
-     * alone does not tell the view which request failed.
+     * alone does not tell the view which request failed; getFailedRequest does.
      */
     public void getCloseAbolescent(final Context context, Map<String, String> map) {
+        final Map<String, String> sent = copyParams(map);
         Api.getService(context)
                 .getAbolescentClosePwd(map)
                 .compose(XApi.<AbolescentClosePwdResult>getApiTransformer())
@@ -85,11 +154,13 @@
                 .subscribe(new ApiSubscriber<AbolescentClosePwdResult>(context) {
                     @Override
                     public void onNext(AbolescentClosePwdResult result) {
+                        forgetFailure(AbolescentRequest.CLOSE);
                         getV().setCloseAbolescentPwd(result);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        rememberFailure(AbolescentRequest.CLOSE, sent);
                         getV().onApiError(error);
                     }
                 });
